The purchase dialog opens with neither option checked, so pressing buy straight away reports -1, exactly what cancel reports, and the listener cannot tell "bought without choosing" from "cancelled". Callers that know which option they want to suggest, such as the one the user last picked or the one being promoted, have no way to check it up front. Callers should be able to choose which of the two options starts out checked, or leave both unchecked as today. A press on buy then always carries a real choice, and existing callers keep today's behaviour.

Today createDialog inflates the layout, sets the message, and labels the two radio buttons from options[0] and options[1]. It never touches their checked state. The buy button reads radioGroup.getCheckedRadioButtonId() and passes it to onUpgradeChoice. The comment beside that call already admits the weakness: when nothing is checked the id is -1, the same value the cancel button sends. Unless the layout itself checks a button, a user who taps buy at once produces a callback the listener reads as a cancel.

The gap is that nothing in the class lets a caller decide the starting state of the radio group. Both callers build the dialog the same way: construct it, set the listener, set the options, then call createDialog (the settings screen also calls show). So a preselection belongs in that builder chain, next to setOptions and setListener.

I plan to add a field, defaultOption, that starts at -1, and a chaining setter that takes 0 for options[0], 1 for options[1], or -1 for no preselection. The value is an index into options rather than a view id because callers already think in terms of the options array they pass to setOptions. The view ids R.id.item_radio_button and R.id.subscription_radio_button are layout details that callers only learn back through the listener. Any other index throws IllegalArgumentException. The layout has exactly two radio buttons, so accepting 2 and silently ignoring it would hide a caller's mistake.

I could read a preselection out of the existing selectedId field instead, since the constructors set it to 0 and the click handlers write it. But it already means "last reported choice", it holds a view id and not an index, and it starts at 0, which is neither a valid index meaning nor "none". Giving it a second meaning would muddle both, so a separate field is cleaner.

The checking itself goes in a small private helper that maps 0 and 1 to radioGroup.check with the matching button id, and -1 to radioGroup.clearCheck. I use check on the group rather than setChecked on a RadioButton so the group's own checked-id bookkeeping stays consistent with what getCheckedRadioButtonId later returns. createDialog calls the helper right after both labels are set, but only when defaultOption is not -1. The reason is that for existing callers the group should stay exactly as the layout inflates it. If the layout ever checks a button in XML, an unconditional clearCheck would quietly change what those callers see.

Callers may also want to change the suggestion after creating the dialog, but before showing it or while it is up. So the setter applies the choice straight away when radioGroup is already non-null, which it is only after createDialog has run. In that live case -1 means clearCheck, which is what a caller asking to "unselect" would expect. Before createDialog the setter only stores the value. That means it can go anywhere in the chain, unlike setOptions, which must come before createDialog.

Some comments have to be updated. The header comment describing the call order needs a sentence saying the new setter is optional and may be called at any time, and that without it the group is left as the layout inflates it. The comment in the buy handler stays true for the unchecked case. It needs an addition, though: once a default option is set, some button is always checked when buy is pressed, because a user cannot uncheck a radio button by tapping it again. So -1 from buy can then only mean the caller passed -1 or never set a default.

Here is an example. With options {"Lifetime", "Monthly"} and no default set, tapping buy immediately calls onUpgradeChoice(dialog, requestId, -1) under both the present and the new lines, because createDialog skips the helper. With setDefaultOption(1) in the chain, the new lines check the subscription button during createDialog. The same immediate tap then reports R.id.subscription_radio_button, and tapping the first button before buy reports R.id.item_radio_button. A call of setDefaultOption(2) throws IllegalArgumentException before anything is stored.

Compatibility is simple. The two existing chains never call the new setter, defaultOption stays -1, and createDialog behaves as it does now. Both still compile, and they get the same dialog, ids and callbacks. The listener interface, the constructors, setOptions and setListener keep their signatures. No message text, title or flag changes.

A test should pin down four things. A freshly created dialog with no default has the same checked id as the inflated layout. Defaults 0 and 1 make getCheckedRadioButtonId return the matching button id right after createDialog. Calling the setter after createDialog changes the live group, including clearing it with -1. Out-of-range indices throw and leave the previous default in place.

@@ -4,6 +4,8 @@
  * setOptions and setListener before createDialog, because it reads options[0] and options[1] and
  * the buttons call listener. Buy reports the checked radio button's view id and cancel reports -1,
  * both through onUpgradeChoice with requestId, and the listener decides whether to dismiss.
+ * setDefaultOption is optional and may be called at any time to check one of the two options for
+ * the user; without it the radio group is left as the layout inflates it.
  */
 package com.garsavik.speechkeys;
 
@@ -35,6 +37,9 @@
 	int requestId;
 	AlertDialog dialog;
 	RadioGroup radioGroup;
+	// Index into options of the radio button to check when the dialog is built: 0, 1, or -1 to
+	// leave the radio group as the layout inflates it.
+	int defaultOption = -1;
 	
 	public UpgradeDialog(Activity a, boolean upgrade) {
 		selectedId = 0;
@@ -75,12 +80,19 @@
 		RadioButton radioSubscription = promptsView.findViewById(R.id.subscription_radio_button);
 		radioSubscription.setText(options[1]);
 		
+		// Only touch the checked state when a default was asked for, so callers that never set
+		// one keep the layout's own initial state.
+		if (defaultOption != -1)
+			applyDefaultOption();
+		
 		Button buyButton = promptsView.findViewById(R.id.buy_upgrade_button);
 		buyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getCheckedRadioButtonId returns -1 when nothing is checked, so the listener
-				// cannot tell that case from a cancel press.
+				// cannot tell that case from a cancel press. Once a default option is set one
+				// button is always checked here, because the user cannot uncheck a radio button
+				// by pressing it again.
 				selectedId = radioGroup.getCheckedRadioButtonId();
 				listener.onUpgradeChoice(dialog, requestId, selectedId);		
 			}
@@ -136,4 +148,29 @@
 		options = opt;
 		return this;
 	}
+	
+	/**
+	 * Chooses which option starts out checked: 0 for options[0], 1 for options[1], or -1 to leave
+	 * both unchecked. Before createDialog the choice is stored and applied when the dialog is
+	 * built; afterwards it is applied to the dialog's radio group at once, where -1 clears the
+	 * check. Any other index throws IllegalArgumentException.
+	 */
+	public UpgradeDialog setDefaultOption(int index) {
+		if (index < -1 || index > 1)
+			throw new IllegalArgumentException("Default option must be -1, 0 or 1, not " + index);
+		defaultOption = index;
+		// radioGroup is only set once createDialog has inflated the layout.
+		if (radioGroup != null)
+			applyDefaultOption();
+		return this;
+	}
+	
+	private void applyDefaultOption() {
+		if (defaultOption == 0)
+			radioGroup.check(R.id.item_radio_button);
+		else if (defaultOption == 1)
+			radioGroup.check(R.id.subscription_radio_button);
+		else
+			radioGroup.clearCheck();
+	}
 }
